Clicking the submit button today always starts a new submission, even when the text field is empty or holds only spaces. It does the same when the previous submission is still running, so quick double taps start overlapping tasks that write to the same result and loading states. A value typed with a stray leading or trailing space is also sent as it stands. Blank input should be ignored, and surrounding whitespace stripped. A click should do nothing while the earlier submission is still running. Callers also need a way to stop a running submission so the user can retry.

Each call to `invoke` reads `valueState`, casts it to `String` and launches a `SubmitValueTask` in `scope` with that value. It then returns `Unit` right away. Nothing checks what was read, and nothing records the launched work. An empty string, a string of spaces or even a null state value goes straight to the task. The `Job` returned by `BuildersKt.launch` is thrown away. Because `invoke` finishes before the task does, a second click arrives while the first task is still working and starts a second task. That task gets the same `lastResultState`, `loadingState` and permission counters. The two then race on those states and on the permission launcher.

My plan is to keep the `Job` from the last accepted click in a private field. A new click is ignored while that job is still active. I considered using `loadingState` as the busy flag, since it is passed in for exactly that kind of display. However, that state is set and cleared inside the task. There is a window between `launch` and the task's first write where a second click would still get through. Its type is also only `MutableState` here, so reading it would mean guessing a cast. The job's own `isActive` is exact and belongs to this class. It goes true at launch and false when the task finishes, fails or is cancelled, so no extra bookkeeping is needed.

For the text, I trim once and test for emptiness. A null state value is treated as empty. The trimmed string is what reaches `SubmitValueTask`, because whitespace around a typed code is almost certainly accidental. With surrounding spaces, the task would probably fail to match the value. The cast stays where it is, so a non-String state still fails as the existing comment says.

With ignored clicks, a stuck task would lock the button for good. So I am adding a public `cancelPending` that cancels the stored job if it is still running, clears the field and reports whether anything was cancelled. Cancellation needs `job.cancel((CancellationException) null)`. From Java the plain null argument is ambiguous with the hidden `cancel(Throwable)` overload. For that reason I import `java.util.concurrent.CancellationException`, which is the type coroutines use, alongside `kotlinx.coroutines.Job`. The header comment currently says a click submits whatever text the state holds. It needs to describe trimming, the blank and busy cases, and the new method. The note about the scanned-value path stays as is, because that other entry point does not go through this guard.

Here are two examples. With `valueState` holding "  ", the present code launches a task with "  ". The new code launches nothing and returns `Unit`. With " ab12 " and no task running, the present code submits " ab12 ". The new code submits "ab12" and stores the job. A click one moment later, while that job is active, launches a second task today. After the change it returns `Unit` without launching. Once the first task completes, `isActive` is false and the next click goes through normally.

Some edge cases remain. `pendingJob` is only touched from click handlers and from `cancelPending`, which both probably run on the main thread in Compose, so I leave it as a plain field. If the scope itself is cancelled, the stored job becomes inactive, and later launches in that dead scope behave as they do today. The return value of `invoke` is unchanged in every case.

Tests should cover several cases. Blank, whitespace-only and null values must launch nothing. A padded value must reach the task trimmed. A second `invoke` while the first job is active must not start another task. A click after completion must start one again. `cancelPending` must return true only for a running job, and a click right after it must launch anew.

@@ -1,8 +1,10 @@
 /*
- * Click action that submits whatever text valueState holds at the moment of the click. It launches
- * a SubmitValueTask in the captured coroutine scope, handing over the value, context, preferences,
- * result/loading/configured states, the Health Connect client, the permission counters and the
- * permission launcher. invoke returns Unit at once, while the task carries on in the scope.
+ * Click action that submits the text valueState holds at the moment of the click, with surrounding
+ * whitespace stripped. It launches a SubmitValueTask in the captured coroutine scope, handing over
+ * the value, context, preferences, result/loading/configured states, the Health Connect client, the
+ * permission counters and the permission launcher. invoke returns Unit at once, while the task
+ * carries on in the scope. A click on blank text launches nothing, and so does a click while the
+ * task from an earlier click is still running; cancelPending stops that task so a new one can start.
  * TokenLaunchHandler starts the same task with a scanned value in place of the typed one.
  */
 package app.client;
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchDataAction implements Function0 {
     public final MutableState valueState;
@@ -35,6 +40,10 @@
     public final MutableState backgroundGranted;
     public final MutableIntState grantedBeforeRequest;
     public final ActivityResultLauncher launcher;
+
+    // The task started by the latest accepted click, kept so repeated clicks do not stack
+    // submissions and so it can be cancelled.
+    private Job pendingJob;
 
     public LaunchDataAction(MutableState valueState, MutableState lastResultState, MutableState loadingState, MutableState configuredState, MutableState backgroundGranted, MutableIntState grantedCount, MutableIntState grantedBeforeRequest, Context context, ActivityResultLauncher launcher, HealthConnectClient client, SyncPreferences preferences, CoroutineScope scope) {
         this.valueState = valueState;
@@ -56,9 +65,35 @@
         // Read on each click rather than at construction, so edits made after this object was
         // created are submitted; a state holding a non-String fails the cast here.
         String value = (String) valueState.getValue();
+        // Surrounding whitespace is never part of a value; text that is empty once trimmed (or a
+        // null state) has nothing to submit.
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // A click while the previous task is still running would start a second, overlapping
+        // submission against the same states, so it is ignored.
+        Job previous = pendingJob;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
         // The scope itself is also passed into the task, so the task can start further work in the
         // same scope.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitValueTask(value, context, preferences, lastResultState, loadingState, configuredState, scope, client, grantedCount, backgroundGranted, grantedBeforeRequest, launcher));
+        pendingJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitValueTask(trimmed, context, preferences, lastResultState, loadingState, configuredState, scope, client, grantedCount, backgroundGranted, grantedBeforeRequest, launcher));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the task started by the latest accepted click, if it is still running, so the next
+     * click submits again. Returns whether a running task was cancelled.
+     */
+    public final boolean cancelPending() {
+        Job job = pendingJob;
+        pendingJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
